Slicing a table by a date or time column fails today. Both ways of building slice extents end with error JDE487 as soon as the column is DATE, TIME or TIMESTAMP. Only integer, decimal and character columns are accepted. Date and timestamp columns are common and natural slice keys, such as creation or modification times, so callers have to fall back to a worse column or skip slicing. Slicing should work on these columns as it does on numeric ones. Midpoints should fall between the bounds at the column's own precision, and an empty table must not break the run.

Slice has one type mapping, repeated in three places. getObject reads the MIN and MAX of the slice column into a Java object. interpolate computes a midpoint between two such objects. setObject binds a bound back into the counting query. Each of the three checks the java.sql.Types code against BIGINT, the small integer types, the decimal and floating types, and the character types. Anything else throws IngestException with JDE487. DATE, TIME and TIMESTAMP fall into that last branch, so the first getObject call after rs.next() fails for a date column. setSliceExtentByCount and setSliceExtentBySize therefore both fail before any slicing happens.

The structure already has a clear place for new types. Each type needs a wrapper class that getObject returns, that interpolate can cast and average, and that setObject can cast and bind. For the temporal types the JDBC API supplies java.sql.Date, java.sql.Time and java.sql.Timestamp, together with getDate/getTime/getTimestamp and setDate/setTime/setTimestamp. I use those classes so the three methods stay in step. The header comment and the comment in getObject already say the wrappers must match across all three and change together.

For DATE the midpoint should be a whole day. A date column bound with a fractional day would be compared against a time of day that the column does not hold. I convert each bound with toLocalDate().toEpochDay(), average the two day numbers with Math.floorDiv, and rebuild the value with Date.valueOf(LocalDate.ofEpochDay(...)). floorDiv keeps the result on the earlier day even for dates before 1970, where the sum is negative. Going through the local date instead of getTime() also avoids millisecond offsets from the default time zone, which would otherwise turn an average of two local midnights into some time other than midnight.

For TIME I average getTime() milliseconds with floorDiv and build a new Time. In zones east of UTC a time-of-day value can have a negative millisecond count. Plain division would round such a sum toward zero, while floorDiv rounds down, so floorDiv is the right choice. Precision below a millisecond is lost in getTime anyway. That only shifts where boundaries fall and does not open gaps, because the extents stay contiguous.

TIMESTAMP is the one that needs care. Averaging getTime() would drop the nanoseconds that Timestamp carries. Averaging total nanoseconds in a long would overflow for years outside roughly 1677 to 2262, and values like 9999-12-31 are common as "open" end dates. So I write a small private static helper that averages whole seconds and nanoseconds separately. It takes seconds as floorDiv(getTime(), 1000), which matches how Timestamp stores negative instants: the seconds are floored and getNanos stays non-negative. It sums both parts. If the second sum is odd, it moves the spare half second into the nanosecond sum as 1,000,000,000. It then halves both and carries a whole second back when the nanosecond half reaches 1,000,000,000. The nanosecond sum is at most about three billion, so it is computed in a long.

Here is one example. Take a min of 00:00:00.000000001 and a max of 00:00:01.000000000 on the same day, with second S. The seconds sum to 2S+1, which is odd, so it becomes 2S and the nanoseconds become 1 + 0 + 1,000,000,000. Halving gives second S and 500,000,000 nanoseconds, which is half a second past S. The exact midpoint is half a nanosecond later and is truncated, just as the integer branches truncate. Timestamp.equals compares both millisecond time and nanos, so the equality checks in setSliceExtentBySize still work. When two bounds are one nanosecond apart, the midpoint equals the min and splitting stops.

A DATE example shows the behaviour before and after. A column spanning 2024-01-01 to 2024-01-31 has epoch days 19723 and 19753. Today getObject throws JDE487. With the new branches the midpoint is day 19738, which is 2024-01-16. setSliceExtentByCount with sliceCount 2 then yields [2024-01-01, 2024-01-16] and [2024-01-16, 2024-01-31]. For adjacent days, 2024-01-01 and 2024-01-02, the average day is 19723 again, so the midpoint equals the min. setSliceExtentBySize then refuses to split further. setSliceExtentByCount still splits, leaving an empty left extent, exactly as it does today for adjacent integers.

Empty tables need a decision. The existing comment says MIN and MAX are NULL there. getLong, getInt and getDouble read NULL as 0, and strings are mapped to "". getDate and friends return null instead. A null bound would make interpolate throw a NullPointerException on the cast-and-call. To match the numeric behaviour, getObject maps NULL to a zero value: epoch day 0 for DATE, LocalTime.MIDNIGHT for TIME, and new Timestamp(0L) for TIMESTAMP. The count is 0, so setSliceExtentBySize never splits. setSliceExtentByCount splits identical bounds into identical extents, as it already does for a numeric column with min and max both 0. I update the comment about NULLs in setSliceExtentByCount to say this.

I considered reusing the DOUBLE branch by converting dates to epoch numbers inside getObject. That would keep interpolate untouched, but setObject would then bind a double against a date column. That needs an implicit conversion that drivers handle poorly or reject. It would also change what the extents hold, and the extractor probably reads those extents and binds them back into its own range query through setObject. Keeping real temporal objects means the bounds bind with the column's own type, and existing callers just receive Date, Time or Timestamp objects in SliceExtent.min and max.

The changes touch the header's description of the mapping and the imports for Date, Time, Timestamp, LocalDate and LocalTime. They also touch the empty-table comment, the new interpolate branches, the Timestamp midpoint helper, the new getObject branches and their javadoc, and the new setObject branches and their javadoc. Nothing changes for types that work today. Their branches are untouched, and JDE487 is still thrown for every other type code, such as BINARY or the time zone variants.

The caller-visible difference is that a DATE, TIME or TIMESTAMP slice column now produces extents instead of raising JDE487. getObject and setObject are public static. Any outside code that calls them with a temporal type code now gets a value or a binding rather than an exception, and code passing the existing wrappers for the existing types sees no difference.

Tests should pin down several cases. The DATE midpoint for the January example should be the 16th. Adjacent days should give the earlier day. Dates before 1970 should floor toward the earlier day. For timestamps, test the odd-second case above, a pair whose nanoseconds sum past one second so that it carries, and a pair of instants before 1970 where getTime is negative but getNanos is positive. A pair near 9999-12-31 should not overflow. A TIME pair across midnight-local in a zone east of UTC should land between its bounds. NULL from getDate, getTime and getTimestamp should come back as the epoch values. setObject should call setDate, setTime or setTimestamp for the matching type, and a Long bound with a TIMESTAMP type code should fail its cast.

@@ -5,7 +5,9 @@
  * setSliceExtentBySize splits an extent and re-counts both halves with a range query until each
  * fits the requested size. getObject, interpolate and setObject share one type mapping: BIGINT as
  * Long, INTEGER/SMALLINT/TINYINT as Integer, decimal and floating types as Double, character types
- * as String, and anything else raises JDE487.
+ * as String, DATE as java.sql.Date, TIME as java.sql.Time, TIMESTAMP as java.sql.Timestamp, and
+ * anything else raises JDE487. Temporal midpoints are taken by whole days for DATE, by
+ * milliseconds for TIME and by nanoseconds for TIMESTAMP.
  */
 package com.elnenia.flow.ingest.driver.loader;
 
@@ -15,10 +17,15 @@
 import com.elnenia.flow.ingest.util.IngestException;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -73,7 +80,8 @@
       int type = rsmd.getColumnType(2);
 
       // An aggregate without GROUP BY returns one row; on an empty table MIN and MAX are NULL,
-      // which getLong, getInt and getDouble read as 0 and getObject reads as "" for strings.
+      // which getLong, getInt and getDouble read as 0 and getObject reads as "" for strings,
+      // as epoch day 0 for DATE, as midnight for TIME and as the epoch instant for TIMESTAMP.
       if (rs.next()) // reference min max and count of extent of column
       {
         SliceExtent se = new SliceExtent();
@@ -256,6 +264,27 @@
       return result;
     }
 
+    // DATE values are read as java.sql.Date and split on whole days, so two adjacent days give
+    // the earlier day back and stop further splitting by size.
+    if (type == Types.DATE) {
+      long day1 = ((Date) se.min).toLocalDate().toEpochDay();
+      long day2 = ((Date) se.max).toLocalDate().toEpochDay();
+      // floorDiv keeps the midpoint on the earlier day for dates before 1970 as well.
+      return Date.valueOf(LocalDate.ofEpochDay(Math.floorDiv(day1 + day2, 2L)));
+    }
+
+    // TIME values are read as java.sql.Time and split on milliseconds; floorDiv rounds down
+    // when the local zone makes the millisecond values negative.
+    if (type == Types.TIME) {
+      long ms = Math.floorDiv(((Time) se.min).getTime() +
+        ((Time) se.max).getTime(), 2L);
+      return new Time(ms);
+    }
+
+    // TIMESTAMP values are read as java.sql.Timestamp and split on nanoseconds.
+    if (type == Types.TIMESTAMP)
+      return midpoint((Timestamp) se.min, (Timestamp) se.max);
+
     if (type == Types.CHAR || type == Types.NCHAR ||
       type == Types.NVARCHAR || type == Types.VARCHAR) {
       String result = "";
@@ -336,8 +365,45 @@
   }
 
   /**
+   * @param t1 is the lower Timestamp bound.
+   * @param t2 is the upper Timestamp bound.
+   * @return the Timestamp halfway between t1 and t2, truncated to the
+   * nanosecond.
+   */
+  private static Timestamp midpoint(Timestamp t1, Timestamp t2) {
+    // Whole seconds and nanoseconds are averaged apart, because a long counting nanoseconds only
+    // reaches about 292 years either side of 1970.
+    long sec1 = Math.floorDiv(t1.getTime(), 1000L);
+    long sec2 = Math.floorDiv(t2.getTime(), 1000L);
+    long secs = sec1 + sec2;
+    // getNanos holds the whole fraction of the second, milliseconds included, and is never
+    // negative, matching the floored seconds above.
+    long nanos = (long) t1.getNanos() + t2.getNanos();
+
+    // An odd second sum leaves half a second over, which moves into the nanosecond part.
+    if (Math.floorMod(secs, 2L) != 0) {
+      secs -= 1;
+      nanos += 1_000_000_000L;
+    }
+
+    long sec = secs / 2;
+    long nano = nanos / 2;
+
+    // The nanosecond average can reach a whole second, which carries into the seconds.
+    if (nano >= 1_000_000_000L) {
+      sec++;
+      nano -= 1_000_000_000L;
+    }
+
+    Timestamp result = new Timestamp(sec * 1000L);
+    result.setNanos((int) nano);
+    return result;
+  }
+
+  /**
    * get an Object from a ResultSet column value. Allowed types are
-   * Long, Integer, Double, and String.
+   * Long, Integer, Double, String, java.sql.Date, java.sql.Time and
+   * java.sql.Timestamp.
    * @param rs is the ResultSet to use.
    * @param index is the column position (one-based).
    * @param type is the column type of Types indicating how to get the value.
@@ -366,6 +432,23 @@
       type == Types.NVARCHAR || type == Types.VARCHAR)
       return Objects.toString(rs.getString(index), "");
 
+    // NULL, as MIN and MAX give on an empty table, reads as the epoch, like 0 for the numeric
+    // types, so interpolate never sees a null bound.
+    if (type == Types.DATE) {
+      Date d = rs.getDate(index);
+      return d != null ? d : Date.valueOf(LocalDate.ofEpochDay(0L));
+    }
+
+    if (type == Types.TIME) {
+      Time t = rs.getTime(index);
+      return t != null ? t : Time.valueOf(LocalTime.MIDNIGHT);
+    }
+
+    if (type == Types.TIMESTAMP) {
+      Timestamp ts = rs.getTimestamp(index);
+      return ts != null ? ts : new Timestamp(0L);
+    }
+
     throw new IngestException(ErrorCode.JDE487.format());
   }
 
@@ -374,8 +457,9 @@
    * @param ps is the PreparedStatement to use.
    * @param index is the column position (one-based).
    * @param type is the column type of Types indicating how to set the value.
-   * @param o is the Long, Integer, Double, or a String object to set into
-   * the PreparedStatement at index specified by type. No other types are supported.
+   * @param o is the Long, Integer, Double, String, java.sql.Date,
+   * java.sql.Time or java.sql.Timestamp object to set into the
+   * PreparedStatement at index specified by type. No other types are supported.
    * @throws Exception if the ps is null, index is out of range, o is wrong type
    * as specified by type, or there is an sql error.
    */
@@ -395,6 +479,12 @@
     else if (type == Types.CHAR || type == Types.NCHAR ||
       type == Types.NVARCHAR || type == Types.VARCHAR)
       ps.setString(index, (String) o);
+    else if (type == Types.DATE)
+      ps.setDate(index, (Date) o);
+    else if (type == Types.TIME)
+      ps.setTime(index, (Time) o);
+    else if (type == Types.TIMESTAMP)
+      ps.setTimestamp(index, (Timestamp) o);
     else
       throw new IngestException(ErrorCode.JDE487.format());
   }
